In the labelled glyph, the two small shapes at the bottom right are only filled. Everything else in the glyph is filled and then outlined in the variant's outline colour. On tiles with a solid, contrasting outline colour (the thin, compact and large variants), the small shapes stand out as the only parts with no edge. I want an opt-in way to give them the same outline. The thin, compact and large variants should use it. The two dual-label variants and the transparent-outline variant should look exactly as they do now, and the paint should be left in the same state afterwards.

drawLabeledGlyph works in three passes over one shared path. The first pass builds the two large shapes, fills them with textColor, then sets the paint's stroke width to strokeWidth and strokes them in canvasColor. The second pass builds the two outlined shapes and their four openings, switches the path to EVEN_ODD, and again fills and strokes. The third pass builds the two small right-anchored shapes, calls setStyleAndColor with FILL and textColor, and draws once. The comment there says plainly that they "get only a fill, no stroke". The method's javadoc also says the third pass is "filled only".

The gap is visible in the variants that feed this method. drawThinGlyph passes "000000" for the outline on a tile that is itself outlined in black. drawCompactGlyph passes "741a45". drawLargeGlyph passes "000000" with no tile at all. In each of these, every part of the glyph carries a dark edge except the two smallest shapes, which makes them look unfinished.

The other callers are different. drawLabeledIcon passes "00000000", so any stroke it draws is invisible. drawDualLabelIcon and drawDualLabelBold take canvasColor from their caller, and drawDualLabelBold also hands that same colour to drawStripedTile. An outline in that colour around tiny shapes could merge into the stripes. So outlining should not be forced on everyone. It should be a choice the variant makes.

I will add a five-argument form of drawLabeledGlyph with a trailing boolean that asks for the small shapes to be outlined. The existing four-argument drawLabeledGlyph stays with the same signature and simply delegates with false. Any code that calls it today, including drawLabeledIcon and both dual variants, therefore draws exactly what it draws now. The thin, compact and large variants switch to the five-argument form with true.

I considered the alternatives the code suggests. Stroking the small shapes unconditionally would be the shortest change, but it would change the dual variants' output with a caller-supplied colour I cannot vouch for. Storing the choice in a field, the way strokeWidth and the colour fields already carry state between calls, would add to the order-dependence the header comment already warns about. It would also contradict the class javadoc, which says this class holds no fields of its own. A parameter keeps the decision local to the single call that uses it.

Inside the third pass, the fill stays first, as now. When the flag is set, I reapply strokeWidth to the paint rather than trusting that it survived the earlier helper calls. CurveHelper.setColorBuilder and PaintHelper.drawStyleBuilder probably leave the width alone, but an explicit set costs nothing. I then switch to STROKE with canvasColor and draw the same path again. The second pass already uses the same fill-then-stroke order, so the edge sits on top of the fill.

The small shapes are runs of eleven and ten quadTo segments with sharp turns between them. Under the default miter join, those turns would throw spikes out by up to twice the stroke width. For this one stroke, I switch the paint to Paint.Join.ROUND, remembering the previous join and putting it back afterwards. That keeps the first two passes untouched on later calls. Paint and its nested Join type come from the existing android.graphics.Paint import, so no new import is needed.

The old comment promised that the paint keeps FILL style and textColor after the method returns. I want that to stay true, because drawFilledGlyph and drawRingOverlay may run afterwards and read the paint. So after the outline I call setStyleAndColor with FILL and textColor again. With or without the flag, the paint leaves in the same style and colour as today. The stroke width differs from the old exit state only in being set again to the same value.

Here is a worked example with bounds from 0 to 100. drawCompactGlyph sets strokeWidth to 1.3 and uses a margin of 0.200, so contentRect runs 20..80 and contentWidth is 60. The third shape's control points span x from 80 − 14.1 = 65.9 to 80 − 8.7 = 71.3, and y from 80 − 16.5 = 63.5 to 80 − 10.8 = 69.2. The fourth shape's control points span x from 72.2 to 77. Today these shapes are filled with "f63e3f" and have no edge. With the change, each also gets a 1.3-wide "741a45" outline, 0.65 on each side of the curve.

For the same bounds, drawLargeGlyph uses a margin of 0.125, so contentRect runs 12.5..87.5 and contentWidth is 75. The third shape's right-hand control point is at 76.625 and the fourth shape's left-hand one at 77.75. That leaves a gap of about 1.1, which is less than the 1.3 stroke, so the two black outlines may meet across it. The compact case is similar, with a gap of about 0.9. Both outlines are the same colour and the shapes sit side by side, so I accept this. If it looks wrong it can be tuned per variant, which the flag now allows.

drawThinGlyph does not set strokeWidth itself, so its outline width is whatever the base class last left there. That is already true of its first and second passes, so the small shapes will simply match them. The EVEN_ODD fill type that survives path.reset() still governs the fill here. It has no effect on the stroke, and the two small shapes do not overlap each other, so the fill is unchanged.

Three comments have to be corrected. The class header now notes that variants also choose whether the small shapes are outlined. The drawLabeledGlyph javadoc describes the optional outline in the third pass. The comment before the third pass no longer claims the shapes never get a stroke.

A test should pin down a few things. With the four-argument call, the canvas receives exactly one drawPath for the third pass, and the paint ends in FILL with textColor. With the flag set, a second drawPath follows with STROKE style, canvasColor, the variant's strokeWidth and a round join. After the call, the stroke join is back to what it was before and the style is FILL. The test should also confirm that drawLabeledIcon and both dual variants produce the same sequence of draw calls as before.

@@ -7,7 +7,8 @@
  * whatever values are already there. Glyph coordinates are fractions of contentWidth measured from
  * the edges of contentRect, so the glyph scales with the icon. The variant methods differ in tile,
  * margin ratio, stroke width and colours, then pass to drawLabeledGlyph or to the outline/fill
- * pair.
+ * pair. Variants that pass to drawLabeledGlyph also choose whether its two small right-anchored
+ * shapes get the same outline as the rest of the glyph.
  */
 package app.icons2;
 
@@ -74,8 +75,8 @@
 
         // A margin ratio of 0.12 is the smallest of the variants here (0.12 to 0.200), so the
         // glyph fills more of the tile. Colours are bare hex digits because drawLabeledGlyph adds
-        // the '#'.
-        drawLabeledGlyph(0.12f, canvas, "FFFFFF", "000000");
+        // the '#'. The small shapes are outlined too so they match the black-edged tile.
+        drawLabeledGlyph(0.12f, canvas, "FFFFFF", "000000", true);
     }
 
     @Override
@@ -85,14 +86,15 @@
         // tile is painted first so the glyph lands on top of it.
         strokeWidth = 0.013f * bounds.width();
         paint.setStrokeWidth(strokeWidth);
-        drawLabeledGlyph(0.200f, canvas, "f63e3f", "741a45");
+        drawLabeledGlyph(0.200f, canvas, "f63e3f", "741a45", true);
     }
 
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
         // No tile is drawn in this variant, only the glyph, with a 1.3% stroke and a 0.125 margin.
+        // Every part of the glyph, the small shapes included, gets the black outline.
         strokeWidth = 0.013f * bounds.width();
-        drawLabeledGlyph(0.125f, canvas, "3a58b9", "000000");
+        drawLabeledGlyph(0.125f, canvas, "3a58b9", "000000", true);
     }
 
     @Override
@@ -460,6 +462,16 @@
      * '#'.
      */
     public final void drawLabeledGlyph(float marginRatio, Canvas canvas, String textColor, String canvasColor) {
+        drawLabeledGlyph(marginRatio, canvas, textColor, canvasColor, false);
+    }
+
+    /**
+     * Same as the four-argument form, except that when outlineSmallShapes is true the two small
+     * right-anchored shapes of the third pass are also stroked in canvasColor at strokeWidth, with
+     * round joins, after their fill. When it is false they are filled only, as before.
+     */
+    public final void drawLabeledGlyph(float marginRatio, Canvas canvas, String textColor, String canvasColor,
+                                       boolean outlineSmallShapes) {
         // Example: bounds starting at 0 with width 100 and marginRatio 0.195 give a margin of
         // 19.5, contentRect 19.5..80.5 and contentWidth 61. Every later offset scales from that
         // 61. The margin comes from the width only, so the top and bottom insets use it too.
@@ -561,7 +573,7 @@
         // right-anchored shapes below are also filled even-odd.
         path.reset();
         // right is read once. The last two shapes match the third and fourth of drawFilledGlyph,
-        // but they share one path and get only a fill, no stroke.
+        // but they share one path. They are filled, and stroked only if outlineSmallShapes is set.
         float right = this.contentRect.right;
         PaintHelper.moveToFromBottom(width, 0.275f, contentRect.bottom, path, right - 0.235f * width);
         CurveHelper.quadToBottomEdge(width, 0.180f, this.contentRect.bottom, path, right - 0.235f * width);
@@ -588,9 +600,20 @@
         CurveHelper.quadToBottomEdge(width, 0.225f, this.contentRect.bottom, path, right - 0.080f * width);
         CurveHelper.quadToBottomEdge(width, 0.180f, this.contentRect.bottom, path, right - 0.050f * width);
         PaintHelper.lineToClose(width, 0.180f, contentRect.bottom, path, right - 0.070f * width);
-        // Fill only. The paint keeps this FILL style and textColor after the method returns.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", textColor);
         canvas.drawPath(path, p);
+        if (outlineSmallShapes) {
+            // The short curves turn sharply, so a miter join would spike out by up to the stroke
+            // width. Round joins are used for this stroke only and the previous join is restored.
+            Paint.Join previousJoin = p.getStrokeJoin();
+            p.setStrokeJoin(Paint.Join.ROUND);
+            p.setStrokeWidth(strokeWidth);
+            PaintHelper.setStyleAndColor(Paint.Style.STROKE, p, "#", canvasColor);
+            canvas.drawPath(path, p);
+            p.setStrokeJoin(previousJoin);
+            PaintHelper.setStyleAndColor(Paint.Style.FILL, p, "#", textColor);
+        }
+        // Either way the paint keeps FILL style and textColor after the method returns.
     }
 
     @Override
